A parental check task takes its fragment and listener as loosely typed values and only casts them to what the selector needs when it runs. A wrong pairing, such as a series listener with a vod selector or a fragment that does not match the selector, is therefore only caught later on the background thread, as a ClassCastException far from the code that built the task. The constructor should reject such a mismatch at once on the caller's thread, with a message naming the selector and the expected type. Callers should also be able to ask which fragment and listener types a selector expects.

Today the constructor stores whatever it is given. The selector picks a fragment class and a listener interface only inside run, where each case casts fragment and listener and calls the matching check. The listener is an Object on purpose, since three adapters each define their own OnCheckCompleteListener. As a result the type contract lives only in the switch and in the selector Javadoc. Nothing enforces it until the task is already running on whatever thread Utils.runInBackground uses.

Take new ParentalCheckTask(searchFragment, "5", handler, seriesListener, 9). It builds without complaint. When it runs, case 9 casts the listener to VodCatParentalAdapter.OnCheckCompleteListener and throws ClassCastException. The stack trace then points at run and not at the line that built the task. With the new lines the same call throws IllegalArgumentException from the constructor, with a message of the form "Selector 9 expects a ... listener but got a ...". For the real caller, SeriesFavFragment builds the task with itself, its callback and 11. That pairing passes both checks and runs exactly as before.

The fix is to state the mapping as data that can be queried, and to check against it in the constructor. I add two public static lookups, fragmentTypeFor and listenerTypeFor, that mirror the cases of run. Fragment types: 1 to 3 give GeralFavFragment, 4 to 6 HomeFragment, 7 MoviesFavFragment, 8 to 10 SearchFragment, 11 SeriesFavFragment, and anything else CanaisFavFragment. Listener types: the series listener for 1, 4, 8 and 11, the vod listener for 2, 6, 7 and 9, and the live listener for everything else, which is 3, 5, 10 and the default. Unlisted selectors still fall to CanaisFavFragment with the live listener, just as run's default does. So no selector value that works today is newly refused for its number alone.

I considered rewriting run to dispatch through these lookups, or replacing the int with an enum. Both would touch the public selector field, which other code may read, and would change the task's shape well beyond what is asked. Keeping run's switch as it is and adding lookups beside it leaves dispatch unchanged. The cost is that the mapping now exists in three switches, so anyone changing a case has to update all of them. I note that next to the lookups. The run comment about reading labels rather than positions stays accurate.

Nulls need care. Today a null fragment or listener survives the casts in run, because casting null succeeds. Case 11 hands the fragment to a static method, so a null fragment there may even be tolerated downstream. Class.isInstance(null) is false, so a plain isInstance check would start rejecting nulls that work now. I only reject non-null values of the wrong type, and pass null through as before.

The returned types are Class<? extends Fragment> for fragments. That is sound because run already casts the Fragment field to each of these classes, which only compiles if they are Fragment subclasses. For listeners the return is Class<?>, since the three interfaces share no supertype here. The nested interfaces are referenced through the adapter imports the file already has, so no new import is needed. The messages use getSimpleName for fragments and getName for listeners. All three listener interfaces share the simple name OnCheckCompleteListener, and only the full name tells them apart.

Two comments become false and need mending. The listener Javadoc says a listener of the wrong kind throws ClassCastException. It now throws IllegalArgumentException at construction. The file header says only that fields are fixed at construction. It should also say that the constructor checks them against the selector. The selector and handler docs stay correct.

A test should check that every selector from 0 to 11 returns the fragment and listener classes that run casts to. It should also cover an out-of-range value such as 42, which should give CanaisFavFragment and the live listener. Further cases: a mismatched listener and a mismatched fragment each throw IllegalArgumentException from the constructor, null fragment and null listener are still accepted, and the selector-11 pairing that SeriesFavFragment uses still constructs.

@@ -4,7 +4,8 @@
  * expects and calls that fragment's check. SeriesFavFragment.checkSerieIsParental uses 11, which
  * leads to checkCategoryExists. That method posts its result to handler, so the listener then runs
  * on the handler's thread. The fragment, listener and category are fixed at construction and read
- * only in run.
+ * only in run. The constructor rejects a non-null fragment or listener whose type does not match
+ * what the selector expects, so a wrong pairing fails on the caller's thread.
  */
 package com.torvotra.netplay.fragments.mobile;
 
@@ -28,7 +29,8 @@
     public final Fragment fragment;
     /**
      * Typed Object because each case needs the OnCheckCompleteListener of a different adapter. A
-     * listener of the wrong kind for the selector throws ClassCastException.
+     * listener of the wrong kind for the selector makes the constructor throw
+     * IllegalArgumentException.
      */
     public final Object listener;
     public final String categoryId;
@@ -38,6 +40,16 @@
     public final Handler handler;
 
     public ParentalCheckTask(Fragment fragment, String categoryId, Handler handler, Object listener, int selector) {
+        Class<? extends Fragment> fragmentType = fragmentTypeFor(selector);
+        if (fragment != null && !fragmentType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + fragmentType.getSimpleName() + " but got a " + fragment.getClass().getSimpleName());
+        }
+        Class<?> listenerType = listenerTypeFor(selector);
+        if (listener != null && !listenerType.isInstance(listener)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + listenerType.getName() + " listener but got a " + listener.getClass().getName());
+        }
         this.selector = selector;
         this.fragment = fragment;
         this.categoryId = categoryId;
@@ -88,4 +100,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment class run casts fragment to for this selector. Keep it in step with
+     * run and listenerTypeFor when changing a mapping.
+     */
+    public static Class<? extends Fragment> fragmentTypeFor(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+                return GeralFavFragment.class;
+            case 4:
+            case 5:
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return MoviesFavFragment.class;
+            case 8:
+            case 9:
+            case 10:
+                return SearchFragment.class;
+            case 11:
+                return SeriesFavFragment.class;
+            default:
+                return CanaisFavFragment.class;
+        }
+    }
+
+    // Returns the listener type run casts listener to for this selector.
+    public static Class<?> listenerTypeFor(int selector) {
+        switch (selector) {
+            case 1:
+            case 4:
+            case 8:
+            case 11:
+                return SeriesCatParentalAdapter.OnCheckCompleteListener.class;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+                return VodCatParentalAdapter.OnCheckCompleteListener.class;
+            default:
+                return LiveCatParentalAdapter.OnCheckCompleteListener.class;
+        }
+    }
 }
